Several customization rows depend on another setting but never say so. Episode ratings can be switched on with no TMDb key stored and the row looks the same as when it works. The TMDb key and theme music volume rows can be disabled without an explanation, and the shuffle content type row ignores that the shuffle button is hidden. The theme music toggle has no subtitle at all. Each of these rows should say in its subtitle what is missing or switched off, and the theme music toggle should show whether it is on and at what volume. What each row does when selected stays as it is.

The rows concerned are related in pairs, and today the subtitles hide that relation. The episode ratings toggle always shows the same sentence, "Fetch and display TMDb ratings for TV episodes. Requires TMDb API key", whatever the checkbox and the stored key say. Someone who turns it on without a key gets a ticked box and a general remark about a requirement, but nothing telling them that the requirement is unmet right now.

The TMDb key row has the opposite problem. It picks its subtitle from the key alone: a preview when the key is not empty, a description otherwise. While ratings are off the row is disabled, yet its text reads exactly as it would when active. On a television, where focus moves by remote, a row that does not respond and gives no reason is confusing, so the subtitle is the natural place for the reason.

The theme music pair is similar. The toggle has a heading and a checkbox but no supporting text, and the volume row prints the stored number with a percent sign while its enabled argument follows themeMusicEnabled. With theme music off and a stored volume of 80, the volume row says "80%" and is disabled, and nothing connects the two facts.

The shuffle content type row is milder. It prints the label for the stored type and always opens its detail route. If the shuffle button is hidden, the choice probably has little visible effect, though I would have to check whether shuffle can be reached some other way. For that reason I only want to state the fact that the button is hidden. I do not want to disable the row, because that would take away something a user can do today.

The main design question is where the state lives. The theme music toggle and the volume row each create their own delegate for themeMusicEnabled, in separate items. Whether two delegates for one preference follow each other immediately depends on how rememberPreference works, which still has to be checked. A hint that contradicts the checkbox just above it would be worse than no hint, so I prefer not to rest the feature on that answer.

I therefore hold the three shared values, showShuffleButton, themeMusicEnabled and themeMusicVolume, at the top of the screen function and let the items capture them. The toggle writes to the same state object that the dependent row reads, so the two agree by construction. The alternative is to put each pair into one item with a column around it, but for theme music a separate text item sits between the toggle and the volume row, and merging would alter the list structure for no gain. The episode ratings pair needs no hoisting, since its two values are already in reach of both rows.

That needs a UserSettingPreferences instance at screen level. I give it a distinct name, sharedSettingPreferences, so it is not shadowed by the local userSettingPreferences that other items declare. The comments about where injection and state happen would become false, so they have to be reworded: only state used by several items sits at the top, and everything else stays in its own block.

For the episode ratings row the condition is that ratings are on and the key is empty. With enableEpisodeRatings true and an empty key, the present subtitle is the general sentence; the new one is "Turned on, but no TMDb API key is set. Add one below to see ratings". With a key of "abcdef1234567890", or with the toggle off, the general sentence remains. I test only for emptiness, which matches how the key row already decides, so a key made of blanks counts as set in both places.

The key row gets four outcomes. Ratings on keeps both present texts: "API Key: abcdef12..." for that sample key and the resource description for an empty one. Ratings off with the sample key gives "API Key: abcdef12... (turn on episode ratings to change it)", so the preview is still readable. Ratings off with no key gives "Turn on episode ratings to add a key" in place of the description, which comes back as soon as the toggle is on. Appending the hint to a description whose wording lives in resources could read badly, so I replace it there.

For theme music with a stored volume of 80, the toggle shows "On at 80% volume" when enabled and "Off" otherwise, where it shows nothing now. The volume row keeps "80%" when enabled and becomes "80% (turn on theme music to change it)" when not. A volume of 0 yields "On at 0% volume", which already explains the silence, so I add no special case and make no assumption about the number's type beyond printing it. The shuffle row keeps the plain label while the button is shown and adds "(shuffle button is hidden)" when it is not; an unrecognized stored type simply passes through the label helper as before.

The new sentences are English literals. That is not ideal for translation, but the neighbouring headings "Enable Theme Music" and "TMDb API Key" are literals too, and new string resources would reach beyond this screen. Nothing stored changes: the same preferences are read and written, the click handlers keep their negations and routes, and the enabled rule on the volume row is the same expression.

A UI test should pin the pairs rather than single rows. It should click the theme music toggle and check that its own subtitle and the volume row's hint change together without leaving the screen, then do the same with the shuffle button and the content type row. For episode ratings it should cover all four combinations of toggle and key, since those conditions are the easiest to get wrong. It should also confirm that the content type row still opens its detail screen while the shuffle button is hidden.

@@ -44,12 +44,19 @@
 	// Every detail row's onClick pushes a path string onto this router. Those strings are the only
 	// link between a row and its detail screen, so renaming a route means editing the string here.
 	val router = LocalRouter.current
-	// Injected once for the whole screen. UserSettingPreferences is instead injected inside each
-	// item that needs it.
+	// Injected once for the whole screen. UserSettingPreferences is injected here only for the
+	// shared state below; other items that need it inject it themselves.
 	val preferences: UserPreferences = koinInject()
-
-	// Each item block declares its own preference state, so a row reads only the values it
-	// displays.
+	val sharedSettingPreferences: UserSettingPreferences = koinInject()
+
+	// State used by more than one item. Holding it here gives a toggle and the row that depends
+	// on it the same value, so a row's hint always matches the checkbox it refers to.
+	var showShuffleButton by rememberPreference(preferences, UserPreferences.showShuffleButton)
+	var themeMusicEnabled by rememberPreference(sharedSettingPreferences, UserSettingPreferences.themeMusicEnabled)
+	val themeMusicVolume by rememberPreference(sharedSettingPreferences, UserSettingPreferences.themeMusicVolume)
+
+	// All other preference state is declared in its own item block, so those rows read only the
+	// values they display.
 	SettingsColumn {
 		item {
 			// Top-level title of the screen, placed above the first category header.
@@ -222,7 +229,15 @@
 				// Episode Ratings Toggle
 				ListButton(
 					headingContent = { Text("Show Episode Ratings from TMDb") },
-					supportingContent = { Text("Fetch and display TMDb ratings for TV episodes. Requires TMDb API key") },
+					supportingContent = {
+						Text(
+							if (enableEpisodeRatings && tmdbApiKey.isEmpty()) {
+								"Turned on, but no TMDb API key is set. Add one below to see ratings"
+							} else {
+								"Fetch and display TMDb ratings for TV episodes. Requires TMDb API key"
+							}
+						)
+					},
 					leadingContent = {
 						Icon(
 							ImageVector.vectorResource(R.drawable.ic_star),
@@ -239,11 +254,17 @@
 					headingContent = { Text("TMDb API Key") },
 					supportingContent = {
 						Text(
-							if (tmdbApiKey.isNotEmpty()) {
-								"API Key: ${tmdbApiKey.take(8)}..."
-							} else {
-								// Fallback subtitle used only while no TMDb key is stored.
-								stringResource(R.string.pref_tmdb_api_key_description)
+							when {
+								// The row is disabled while ratings are off, so say how to enable it.
+								!enableEpisodeRatings && tmdbApiKey.isEmpty() ->
+									"Turn on episode ratings to add a key"
+								!enableEpisodeRatings ->
+									"API Key: ${tmdbApiKey.take(8)}... (turn on episode ratings to change it)"
+								tmdbApiKey.isNotEmpty() ->
+									"API Key: ${tmdbApiKey.take(8)}..."
+								// Ratings are on but no TMDb key is stored.
+								else ->
+									stringResource(R.string.pref_tmdb_api_key_description)
 							}
 						)
 					},
@@ -289,8 +310,8 @@
 		// Same toggle pattern as the backdrop row. The shuffle, genres, favorites and libraries
 		// toggles each control a separate preference.
 		item {
-			var showShuffleButton by rememberPreference(preferences, UserPreferences.showShuffleButton)
-
+			// showShuffleButton is shared with the shuffle content type row, so it is declared at
+			// the top of the screen.
 			ListButton(
 				headingContent = { Text(stringResource(R.string.pref_show_shuffle_button)) },
 				supportingContent = { Text(stringResource(R.string.pref_show_shuffle_button_description)) },
@@ -339,7 +360,11 @@
 
 			ListButton(
 				headingContent = { Text(stringResource(R.string.pref_shuffle_content_type)) },
-				supportingContent = { Text(getShuffleContentTypeLabel(shuffleContentType)) },
+				// The row stays enabled, so the type can be chosen before the button is shown.
+				supportingContent = {
+					val label = getShuffleContentTypeLabel(shuffleContentType)
+					Text(if (showShuffleButton) label else "$label (shuffle button is hidden)")
+				},
 				onClick = { router.push("/voidstream/shuffle-content-type") }
 			)
 		}
@@ -390,13 +415,13 @@
 		}
 
 		item {
-			val userSettingPreferences = koinInject<UserSettingPreferences>()
-			// The same themeMusicEnabled preference is read again in the volume item below,
-			// because each item has its own scope.
-			var themeMusicEnabled by rememberPreference(userSettingPreferences, UserSettingPreferences.themeMusicEnabled)
-
+			// themeMusicEnabled and themeMusicVolume are shared with the volume item below, so
+			// both are declared at the top of the screen.
 			ListButton(
 				headingContent = { Text("Enable Theme Music") },
+				supportingContent = {
+					Text(if (themeMusicEnabled) "On at ${themeMusicVolume}% volume" else "Off")
+				},
 				trailingContent = { Checkbox(checked = themeMusicEnabled) },
 				onClick = { themeMusicEnabled = !themeMusicEnabled }
 			)
@@ -408,17 +433,20 @@
 		}
 
 		item {
-			val userSettingPreferences = koinInject<UserSettingPreferences>()
-			// Drives `enabled` on the volume row, so the volume row is disabled while theme music
-			// is off.
-			val themeMusicEnabled by rememberPreference(userSettingPreferences, UserSettingPreferences.themeMusicEnabled)
-			val themeMusicVolume by rememberPreference(userSettingPreferences, UserSettingPreferences.themeMusicVolume)
-
+			// themeMusicEnabled drives `enabled`, so this row is disabled while theme music is off.
 			// The subtitle is the stored number with a percent sign appended, for example 80
-			// becomes "80%". There is no clamping or formatting here.
+			// becomes "80%", followed by a hint while the row is disabled. There is no clamping.
 			ListButton(
 				headingContent = { Text(stringResource(R.string.pref_theme_music_volume)) },
-				supportingContent = { Text("${themeMusicVolume}%") },
+				supportingContent = {
+					Text(
+						if (themeMusicEnabled) {
+							"${themeMusicVolume}%"
+						} else {
+							"${themeMusicVolume}% (turn on theme music to change it)"
+						}
+					)
+				},
 				onClick = { router.push("/voidstream/theme-music-volume") },
 				enabled = themeMusicEnabled
 			)
